A caller waiting in prepareAd can be left without an answer. This happens when the loading stream fails, because nothing loads again until start is called. It also happens when an ad is still loaded after stop and start, and when a load finishes but its success handling throws.

Loading should recover from stream failures by itself, after a wait that grows from five seconds to at most five minutes. Every load that ends should report success or failure, and an ad that is already loaded should be announced. A repeated start should leave only one loading stream running.

prepareAd hands its caller to cachedAd, so the caller depends entirely on somebody publishing an outcome there. In the present code, only loadAd publishes a success or a failure, while stop and the beginning of loadAd both publish Optional.absent(). Any path that ends in absent, with no later load that reports back, therefore leaves the caller waiting. I find three such paths, and they all belong to the same job of keeping the load cycle alive and its result known.

The first path is a failure of the stream itself. The error handler in start only logs, and its own comment says that the subscription then ends until start is called again. One exception from the ticker, or from a step outside loadAd, is enough to stop loading for as long as nobody calls start. A caller who is already waiting in prepareAd gets no signal that this has happened.

The second path is stop followed by start while the wrapper still holds a loaded ad. stop resets the outcome to absent so that later callers wait for a fresh one. However, canLoadAd is hasNetwork && !loaded && !loading, so a loaded ad keeps every tick from starting a load. The fresh outcome that the comment in stop promises does not come while that ad stays loaded, although an ad is available.

The third path is inside loadAd. The doOnComplete block comes after doOnError, and it calls requireNotNull on appOpenAd. If that value is null, the exception arises downstream of doOnError, so the failure block never sees it, and onErrorComplete swallows it. adLoadSuccess is skipped, adLoadError is not called either, and the outcome remains absent.

For the stream failure, I put retryWhen between flatMapCompletable and subscribe. At that point the chain is already a Completable, so the operator covers the ticker and every step after it. A plain retry would resubscribe at once, and a ticker that fails on subscription would then spin in a tight loop. A delay is needed, and it should grow, because a failure that repeats is unlikely to clear within seconds.

The wait starts at 5 seconds and doubles after each failure up to 300 seconds. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on the wait is 300, because 320 is capped. I set no limit on the number of restarts, since giving up would bring back the silent state that I want to remove. The timer is part of the subscription, so stop also cancels a restart that is still pending.

The wait has to return to 5 seconds at some point, otherwise unrelated failures far apart would add up. Resetting it on every tick would be too early, because a step after the ticker could still fail each time. I reset it once a load has ended, whether it succeeded or failed, since that shows the whole chain works. This reset sits after onErrorComplete as a doOnComplete. doFinally would be wrong here, because it also runs when the load is disposed by a failing stream. start resets the wait as well.

For the ad that is already loaded, I considered publishing a success directly in start. That misses a load whose subscription is disposed while the wrapper goes on and probably finishes it a moment later. A check on every tick covers both cases. It needs to know whether an outcome is missing, so a flag records whether the last thing published was a reset. Without the flag, each tick would publish another success for the same ad.

The check should not run on the io scheduler, because stop and loadAd also change the outcome, and a tick on another thread could publish a success just after a reset. Loads start on the main scheduler, so I observe the ticker there first, run the check, and then move on to io as before. The filter with canLoadAd still runs on io. This check does not call the tracker or the ticker strategy, since it announces an existing ad and does not perform a load.

Take a loaded ad with the network up, then stop, start and one tick. Today canLoadAd is true && !true && !false, which is false, so the tick is dropped and prepareAd keeps waiting. With the change, the flag is true after stop and isAdLoaded() returns true, so the same tick publishes Result.success(Unit) and prepareAd should complete. No second request is made, because canLoadAd still gives false.

In loadAd, the remedy is the order of the operators. When the success block stands before doOnError, an exception thrown in it flows into the failure block. Take a wrapper load that completes while appOpenAd is null. Today nothing is published. With the new order, the IllegalArgumentException from requireNotNull reaches doOnError, adLoadError is called, and a failure carrying that exception is published. It is not an AdLoadException, so no load error is tracked for it, in line with the existing rule. I also wrap the wrapper's loadAd call in Completable.defer, so an exception thrown by the call itself counts as a failed load instead of breaking the stream.

Self-restart has a consequence for start. Today, calling start again is the way to recover from a dead stream, and it simply adds another subscription. Once the stream revives itself, the same habit would leave two live streams, each passing ticks to loadAd. start therefore clears disposables before it adds the new subscription. If this interrupts a load in flight, the outcome stays pending, and either a later load or the tick check settles it.

The constructor stays as it is, which matters because AppOpenAdInteractorFactory builds this class directly. Several comments become false and need new wording: the header, the note on disposables, the ones in start, stop and prepareAd, and the one about requireNotNull. The comment in canLoadAd gains a pointer to the new check, because its result for a loaded ad is the reason that check exists.

Tests should drive the time with a test scheduler. One should let the ticker fail once and then verify that nothing is resubscribed before 5 seconds and that a load follows afterwards. Others should pin the doubling and the cap at 300, the return to 5 after a finished load, and that stop during the wait prevents the restart. Further cases are a tick after stop and start with a loaded ad, a null appOpenAd giving a failed prepareAd, and two start calls leaving a single ticker subscription. It also still has to be checked that the ticker accepts a second subscription after it has failed.

@@ -4,8 +4,10 @@
  * seconds. Each load outcome is tracked, reported back to the ticker strategy so it can adjust its
  * cadence, and published through a CachedAdDelegate, where prepareAd waits for it. Showing needs
  * the activity-taking overload and succeeds only when the last-shown timeout has elapsed and an ad
- * is loaded. stop drops the pending outcome and disposes the loading subscription, so start must
- * run again to resume loading.
+ * is loaded. If the stream itself fails, it restarts after a wait that doubles from five seconds up
+ * to five minutes and starts over once a load has ended. stop drops the current outcome and disposes
+ * the loading subscription, so start must run again to resume loading. An ad that is loaded but has
+ * no outcome, for example after stop and start, is published on the next tick.
  */
 package com.anchorfree.ads.interactors
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Optional
 import com.google.common.base.asOptional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -41,12 +44,24 @@
     private val appOpenInterstitial: AppOpenInterstitialWrapper,
 ) : AdInteractor {
 
+    private companion object {
+        /**
+         * Wait before the first restart of a failed loading stream; each further failure doubles it.
+         */
+        const val FIRST_RESTART_DELAY_SECONDS = 5L
+        /**
+         * Upper limit for the wait before a restart.
+         */
+        const val MAX_RESTART_DELAY_SECONDS = 300L
+    }
+
     /**
      * Log prefix that identifies the trigger and placement in this interactor's log lines.
      */
     private val tag: String = "#AD >> [${adTracker.adTrigger} : ${appOpenInterstitial.placementId}] >>"
     /**
-     * Holds the ticker subscription created in start; stop clears it.
+     * Holds the ticker subscription created in start, including a pending restart; stop clears it
+     * and a repeated start replaces it.
      */
     @VisibleForTesting
     internal val disposables = CompositeDisposable()
@@ -54,12 +69,32 @@
      * Carries load outcomes from loadAd to callers waiting in prepareAd.
      */
     private val cachedAd = CachedAdDelegate(context)
+    /**
+     * True while there is no load outcome for prepareAd, that is, before the first one and after
+     * each reset.
+     */
+    @Volatile
+    private var outcomePending = true
+    /**
+     * Wait before the next restart of a failed loading stream. start and every load that ends set
+     * it back to the shortest wait.
+     */
+    @Volatile
+    private var nextRestartDelaySeconds = FIRST_RESTART_DELAY_SECONDS
 
     override fun start() {
         Timber.d("$tag enter")
 
+        // The stream restarts itself, so a repeated start replaces it instead of adding a second.
+        disposables.clear()
+        nextRestartDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+
         disposables.add(
             adLoadTickerStrategy.ticker
+                // Loads start on the main thread, so the check for a loaded ad without an outcome
+                // runs there too.
+                .observeOn(appSchedulers.main())
+                .doOnNext { publishLoadedAdIfPending() }
                 .observeOn(appSchedulers.io())
                 .filter { canLoadAd() }
                 .map { appOpenInterstitial.placementId }
@@ -71,11 +106,12 @@
                 .flatMapCompletable {
                     loadAd()
                 }
+                .retryWhen { errors -> restartAfterDelay(errors) }
                 .subscribe({
                     Timber.v("$tag load ad observable finished")
                 }, {
-                    // Reached only when the ticker or a step outside loadAd fails; the
-                    // subscription then ends until start is called again.
+                    // Reached only when the restart itself cannot be scheduled; a failing ticker
+                    // or step outside loadAd is handled by restartAfterDelay.
                     Timber.w(it, "$tag load ad failed; ${it.message}")
                 })
         )
@@ -83,9 +119,10 @@
 
     override fun stop() {
         Timber.d("$tag enter")
-        // Resetting to absent before disposing makes later prepareAd calls wait for a fresh
-        // outcome instead of seeing a stale one.
-        cachedAd.emitNextAdLoadedEvent(Optional.absent())
+        // Resetting before disposing makes later prepareAd calls wait instead of seeing a stale
+        // outcome. If the wrapper still holds a loaded ad, the first tick after the next start
+        // publishes it again.
+        resetOutcome()
         disposables.clear()
     }
 
@@ -95,7 +132,8 @@
     }
 
     override fun prepareAd(adTrigger: AdConstants.AdTrigger): Completable {
-        // Completes on the next load outcome that loadAd publishes, or errors if that load failed.
+        // Completes on a successful load outcome, or errors on a failed one. Outcomes come from
+        // loadAd, or from a tick that finds a loaded ad without an outcome.
         return cachedAd.prepareAd(
             placementId = appOpenInterstitial.placementId,
             adTrigger = adTrigger,
@@ -142,7 +180,8 @@
         val loaded = appOpenInterstitial.isAdLoaded()
         val loading = appOpenInterstitial.isAdLoading
         // Example: network up, not loaded, but loading gives false, so no second request starts
-        // while one is in flight.
+        // while one is in flight. A loaded ad gives false as well, so loadAd never reports on it;
+        // publishLoadedAdIfPending covers a loaded ad that has no outcome yet.
         val canLoadAd = hasNetwork && !loaded && !loading
 
         Timber.d("$tag canLoadAd=$canLoadAd " +
@@ -165,9 +204,20 @@
 
     private fun loadAd(): Completable {
         // Clears the previous outcome so prepareAd subscribers see only this load's result.
-        cachedAd.emitNextAdLoadedEvent(Optional.absent())
-
-        return appOpenInterstitial.loadAd()
+        resetOutcome()
+
+        // defer turns an exception thrown by the wrapper's loadAd call itself into a failed load.
+        return Completable.defer { appOpenInterstitial.loadAd() }
+            .doOnComplete {
+                Timber.d("#AD on ad loaded $this")
+
+                // If appOpenAd is null, requireNotNull throws here, the success steps below are
+                // skipped, and the following doOnError reports the load as failed.
+                adTracker.trackAdLoaded(mediationAdapterClassName = requireNotNull(appOpenInterstitial.appOpenAd).responseInfo.mediationAdapterClassName)
+                adLoadTickerStrategy.adLoadSuccess()
+
+                publishOutcome(Result.success(Unit))
+            }
             .doOnError { error ->
                 Timber.w(error.message)
 
@@ -183,18 +233,42 @@
 
                 // Publishes the failure so a waiting prepareAd errors with this exception. The
                 // trailing onErrorComplete then hides the error from start's stream.
-                cachedAd.emitNextAdLoadedEvent(Result.failure<Unit>(error).asOptional())
-            }
-            .doOnComplete {
-                Timber.d("#AD on ad loaded $this")
-
-                // If appOpenAd is null, requireNotNull throws here, the success steps below are
-                // skipped, and onErrorComplete swallows the error.
-                adTracker.trackAdLoaded(mediationAdapterClassName = requireNotNull(appOpenInterstitial.appOpenAd).responseInfo.mediationAdapterClassName)
-                adLoadTickerStrategy.adLoadSuccess()
-
-                cachedAd.emitNextAdLoadedEvent(Result.success(Unit).asOptional())
+                publishOutcome(Result.failure<Unit>(error))
             }
             .onErrorComplete()
+            // A load that ended, well or not, shows that the stream works, so the wait starts over.
+            .doOnComplete { nextRestartDelaySeconds = FIRST_RESTART_DELAY_SECONDS }
+    }
+
+    private fun restartAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors.flatMap { error ->
+            // Example: three failures in a row wait 5, 10 and 20 seconds; from the seventh on the
+            // wait stays at 300.
+            val delaySeconds = nextRestartDelaySeconds
+            nextRestartDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RESTART_DELAY_SECONDS)
+
+            Timber.w(error, "$tag load ad stream failed, restart in $delaySeconds s; ${error.message}")
+
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.computation())
+        }
+    }
+
+    private fun publishLoadedAdIfPending() {
+        // Covers an ad that outlived a stop, and a load that finished in the wrapper after its
+        // subscription was disposed.
+        if (outcomePending && appOpenInterstitial.isAdLoaded()) {
+            Timber.d("$tag ad is already loaded")
+            publishOutcome(Result.success(Unit))
+        }
+    }
+
+    private fun publishOutcome(outcome: Result<Unit>) {
+        outcomePending = false
+        cachedAd.emitNextAdLoadedEvent(outcome.asOptional())
+    }
+
+    private fun resetOutcome() {
+        outcomePending = true
+        cachedAd.emitNextAdLoadedEvent(Optional.absent())
     }
 }
